All the card reader bindings arrive as one block. An app graph that wants, say, scripted reader features with the real transports can only replace the whole hardware container, then must redeclare every store, listener, transport and state machine binding by hand. Those copies drift when the real wiring changes.

A graph should be able to drop the real hardware wiring and take back only the areas it still wants. Graphs that use the full set must resolve every type exactly as today, and replacing the existing container must still remove everything. Provider functions may change owner but keep their names and return types.

RealHardwareCardreadersProviders is a single Metro binding container contributed to AppScope. Its interface body holds the bindings that map CardreaderStore, UsbCardreaderConnectionListener, CardReaderConstants and HostIdController to their implementations. Its companion holds everything else: passthroughs for the native interfaces, the secure touch config factory and, at the end, the app-scoped state machine provider. The only unit a graph can accept or refuse is the whole lot.

That matters because Metro decides contributions per container. A container that names this one in the replaces argument of ContributesTo removes all of its bindings, not a chosen few. The root of the awkwardness is therefore the shape of the declaration, not any single provider. Each function is fine on its own; they merely share one owner even though they serve different purposes.

Take a graph that wants fake reader features but the real backends. Under the present lines it replaces RealHardwareCardreadersProviders, and requests for BleBackendNativeInterface, CardreaderStore and StateMachineFactory all become unresolved along with the feature interfaces. The author then has to write another bleBackendNative returning BleBackendNativePassthrough(), another store binding to RealCardreaderStore, and so on, and keep those copies in step.

I split the declarations into nested containers and leave RealHardwareCardreadersProviders as the contributed one that includes them. InterfaceBindings takes the four interface mappings. CoreNativeProviders, FeatureNativeProviders and TransportNativeProviders take the passthroughs. StateMachineProviders takes the state machine factory. The includes argument belongs to the BindingContainer annotation that is already in use here, so this needs neither a new import nor a new library.

With that in place, the same graph replaces RealHardwareCardreadersProviders and lists InterfaceBindings, CoreNativeProviders, TransportNativeProviders and StateMachineProviders in its own includes. A request for BleBackendNativeInterface then gives a BleBackendNativePassthrough again, CardreaderStore resolves to RealCardreaderStore again, and only the bindings in FeatureNativeProviders are left for the graph to supply.

For a graph that does nothing special, the path is one step longer and ends in the same place. Today a request for CardreaderNativeInterface reaches cardreaderNative in the companion and gets a CardreaderNativePassthrough(). Afterwards the contributed container leads to CoreNativeProviders, whose cardreaderNative has the same return type and the same body. No binding gains or loses a scope: the passthroughs stay unscoped and the state machine provider keeps SingleIn(AppScope::class).

The tempting alternative is to put ContributesTo on each part and skip the includes. I reject it because it changes what replacing the existing container means. A graph that replaces RealHardwareCardreadersProviders today loses every binding; if the parts were contributed on their own, they would survive the replacement and collide with the replacements as duplicate bindings. Keeping a single contribution preserves the old meaning, and I want the comment on the outer container to say so, since adding those annotations later would look harmless.

Splitting only the native passthroughs out and leaving the rest where it is would be smaller, but it doesn't meet the need. The outer container would still include the passthroughs, so anyone wanting just the store binding or the state machine factory would have to take the passthroughs too. The outer container has to declare nothing of its own for every part to be separately available.

For the passthroughs I draw the lines by what the interface names already say. Those named as features go together. The audio, BLE and USB backends sit with the two transport security interfaces. That leaves CardreaderNativeInterface, LogNativeInterface, ManufacturingDataNativeInterface and TimerNativeInterface, which carry neither label, as the core group. A finer division, one container per interface, would turn every includes list into a long inventory and gain little.

The secure touch config factory isn't a native passthrough, so its position needs a decision. I leave it with the feature providers. A graph that fakes the reader features probably wants control over secure touch configuration as well, and parting the two would make it easy to end up with one real and one fake. The comment on that container mentions it, so nobody is surprised to find it there.

The kinds of declaration follow from their contents. The four mappings are abstract functions, so InterfaceBindings has to stay an interface. The other parts hold only functions with bodies, so plain objects serve them and no instance has to be passed to a graph. Nesting them all inside the existing interface keeps the short names from spreading through the package and shows where they belong.

The compatibility point worth checking is direct calls. Metro resolves by type, so injected consumers don't notice which object owns a provider. Code that calls a companion function by name, such as RealHardwareCardreadersProviders.cardreaderNative(), would need the new owner in the path. I think such calls are unlikely for provider functions, but a search should confirm it. The contribution hint that takes a RealHardwareCardreadersProviders parameter still compiles, because that type keeps its name and remains an interface.

Two comments stop being true and have to move with the code. The description at the top credits the companion with the passthroughs and speaks of the container as one piece. The note about native providers having no dependencies sits inside the companion and covers all of them; it belongs on the first native container, worded so that it covers the other two native groups as well.

Tests should be graph tests, since the compiler checks most of this wiring. One AppScope graph with the default contribution should request an interface from each part, for example HostIdController, TimerNativeInterface, HceFeatureNativeInterface, UsbBackendNativeInterface and StateMachineFactory, and should get the same StateMachineFactory instance twice. A second graph should replace the outer container, include all parts except FeatureNativeProviders and bind its own fakes for what is missing. That it compiles shows both that the replacement removes the features and that the remaining parts stand alone without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Wires the card reader hardware layer into the Metro app-scope dependency graph. Four @Binds
- * methods map interfaces to their concrete classes, the companion's @Provides functions hand out a
+ * methods map interfaces to their concrete classes, three groups of @Provides functions hand out a
  * passthrough object for each native interface, and one app-scoped factory builds Bluetooth LE
- * connection state machines on demand. Because the container is contributed to AppScope, consumers
- * inject only the interface types and never name the implementations. The state machine factory
+ * connection state machines on demand. Each part is a binding container of its own, and the one
+ * container contributed to AppScope includes them all, so consumers inject only the interface types
+ * and never name the implementations, whichever part they come from. The state machine factory
  * captures the injected Application, timings, thread, lock and coroutine contexts, so each create
  * call needs only a reader identifier and an autoConnect flag.
  */
@@ -84,52 +85,86 @@
 import dev.zacsweers.metro.SingleIn
 import kotlin.coroutines.CoroutineContext
 
-@BindingContainer
+/**
+ * The one container contributed to AppScope. It declares no bindings itself and only includes the
+ * parts nested below. The parts must not be contributed on their own: a graph that replaces this
+ * container then drops all of them, and can include again just the ones it still wants.
+ */
+@BindingContainer(
+  includes = [
+    RealHardwareCardreadersProviders.InterfaceBindings::class,
+    RealHardwareCardreadersProviders.CoreNativeProviders::class,
+    RealHardwareCardreadersProviders.FeatureNativeProviders::class,
+    RealHardwareCardreadersProviders.TransportNativeProviders::class,
+    RealHardwareCardreadersProviders.StateMachineProviders::class
+  ]
+)
 @ContributesTo(AppScope::class)
 interface RealHardwareCardreadersProviders {
+  /** Interface types of the reader layer, each mapped to its real implementation. */
+  @BindingContainer
+  interface InterfaceBindings {
+    /**
+     * Any request for CardreaderStore resolves to RealCardreaderStore, so that class must itself be
+     * constructible by the graph.
+     */
+    @Binds
+    fun provideSavedCardreaders(savedCardreaders: RealCardreaderStore): CardreaderStore
+
+    /**
+     * Aliases the USB listener interface to its real implementation; scoping, if any, comes from
+     * the implementation class, not from this binding.
+     */
+    @Binds
+    fun provideUsbConnectionListener(
+      connectionListener: RealUsbCardreaderConnectionListener
+    ): UsbCardreaderConnectionListener
+
+    /**
+     * Native-backed constants are exposed under the plain CardReaderConstants type, so callers
+     * never depend on the native class directly.
+     */
+    @Binds
+    fun provideCardreaderConstants(
+      nativeCardReaderConstants: NativeCardReaderConstants
+    ): CardReaderConstants
+
+    @Binds
+    fun provideHostIdController(realHostIdController: RealHostIdController): HostIdController
+  }
+
   /**
-   * Any request for CardreaderStore resolves to RealCardreaderStore, so that class must itself be
-   * constructible by the graph.
+   * Passthroughs for the native interfaces that are neither a reader feature nor a transport. Each
+   * native provider, here and in the other two native containers, takes no parameters, so these
+   * bindings have no dependencies of their own and any of the containers can be included alone.
    */
-  @Binds
-  fun provideSavedCardreaders(savedCardreaders: RealCardreaderStore): CardreaderStore
+  @BindingContainer
+  object CoreNativeProviders {
+    @Provides
+    fun cardreaderNative(): CardreaderNativeInterface = CardreaderNativePassthrough()
+
+    @Provides
+    fun logNative(): LogNativeInterface = LogNativePassthrough()
+
+    @Provides
+    fun manufacturingDataNative(): ManufacturingDataNativeInterface =
+      ManufacturingDataNativePassthrough()
+
+    @Provides
+    fun timerNative(): TimerNativeInterface = TimerNativePassthrough()
+  }
 
   /**
-   * Aliases the USB listener interface to its real implementation; scoping, if any, comes from the
-   * implementation class, not from this binding.
+   * Passthroughs for the reader features. The secure touch config factory is kept here too, so that
+   * it is included or left out together with the secure touch passthrough.
    */
-  @Binds
-  fun provideUsbConnectionListener(
-    connectionListener: RealUsbCardreaderConnectionListener
-  ): UsbCardreaderConnectionListener
-
-  /**
-   * Native-backed constants are exposed under the plain CardReaderConstants type, so callers never
-   * depend on the native class directly.
-   */
-  @Binds
-  fun provideCardreaderConstants(
-    nativeCardReaderConstants: NativeCardReaderConstants
-  ): CardReaderConstants
-  @Binds
-  fun provideHostIdController(realHostIdController: RealHostIdController): HostIdController
-
-  companion object {
-    /**
-     * Each native provider takes no parameters, so these bindings have no dependencies of their
-     * own and can be resolved anywhere in AppScope.
-     */
-    @Provides
-    fun cardreaderNative(): CardreaderNativeInterface = CardreaderNativePassthrough()
-
+  @BindingContainer
+  object FeatureNativeProviders {
     @Provides
     fun systemFeatureNative(): SystemFeatureNativeInterface = SystemFeatureNativePassthrough()
 
     @Provides
     fun tamperFeatureNative(): TamperFeatureNativeInterface = TamperFeatureNativePassthrough()
-
-    @Provides
-    fun logNative(): LogNativeInterface = LogNativePassthrough()
 
     @Provides
     fun firmwareUpdateFeatureNative(): FirmwareUpdateFeatureNativeInterface =
@@ -172,23 +207,27 @@
     }
 
     @Provides
+    fun ecrFeatureNative(): EcrFeatureNativeInterface = EcrFeatureNativePassthrough()
+
+    @Provides
+    fun simpleCardReadFeatureNative(): SimpleCardReadFeatureNativeInterface =
+      SimpleCardReadFeatureNativePassthrough()
+
+    @Provides
+    fun hceFeatureNative(): HceFeatureNativeInterface = HceFeatureNativePassthrough()
+  }
+
+  /** Passthroughs for the audio, BLE and USB backends and for transport security. */
+  @BindingContainer
+  object TransportNativeProviders {
+    @Provides
     fun bleBackendNative(): BleBackendNativeInterface = BleBackendNativePassthrough()
 
     @Provides
-    fun manufacturingDataNative(): ManufacturingDataNativeInterface =
-      ManufacturingDataNativePassthrough()
-
-    @Provides
     fun audioBackendNative(): AudioBackendNativeInterface = AudioBackendNativePassthrough()
 
     @Provides
-    fun timerNative(): TimerNativeInterface = TimerNativePassthrough()
-
-    @Provides
     fun usbBackendNative(): UsbBackendNativeInterface = UsbBackendNativePassthrough()
-
-    @Provides
-    fun ecrFeatureNative(): EcrFeatureNativeInterface = EcrFeatureNativePassthrough()
 
     @Provides
     fun transportSecurityNative(): TransportSecurityNativeInterface =
@@ -197,14 +236,14 @@
     @Provides
     fun transportSecurityHostNative(): TransportSecurityHostNativeInterface =
       TransportSecurityHostNativePassthrough()
-
-    @Provides
-    fun simpleCardReadFeatureNative(): SimpleCardReadFeatureNativeInterface =
-      SimpleCardReadFeatureNativePassthrough()
-
-    @Provides
-    fun hceFeatureNative(): HceFeatureNativeInterface = HceFeatureNativePassthrough()
-
+  }
+
+  /**
+   * Builds Bluetooth LE connection state machines. The provider takes none of the native interfaces
+   * as a parameter; what it does take must come from the graph that includes this container.
+   */
+  @BindingContainer
+  object StateMachineProviders {
     @Provides
     @SingleIn(AppScope::class)
     fun provideStateMachineFactory(
